The history list labels each day with the weekday and "dd.MM" only. Once stored activities span more than one calendar year, two different days can get identical headers, for example the same date a year apart. Users cannot tell which year an older entry belongs to. Day headers for dates outside the current year should also show the four-digit year. Headers for days in the current year should stay exactly as they are today. The weekday, the calorie total and the activity rows must not change.

Each label row in the history list is built in getView from the label's millisecond timestamp. A Calendar in the default locale picks the localized weekday name. Then a space and the result of dateFormat are appended, and dateFormat uses the pattern "dd.MM" in the default time zone. Nothing in that text carries the year. The constructor loads every stored day, newest first, and keeps them all, so the list grows without a limit in time. After a year of use the headers start to repeat.

I want the year to appear only where it carries information. For a day in the current year the year is noise and would make every header longer, so those labels stay as they are. For any day whose calendar year differs from the current one, the header gets the year appended after the month. Past years are the real case. A future year can only come from a skewed clock, but it is handled the same way.

One option is to switch the single dateFormat to "dd.MM.yyyy" for every row. That is simpler, but it changes the look of the common case for no benefit, so I prefer a second formatter. Another option is to compute the current year once in the constructor. The adapter can outlive midnight on New Year's Eve, though, and reading the current year at bind time costs one Calendar instance per label row. That is negligible next to inflating and binding.

The year comparison has to use the same zone and locale as the rest of the label. Otherwise a day near midnight on 31 December could get a weekday from one year and a year decision from another. getView already has a Calendar set to the label timestamp, built with Calendar.getInstance(Locale.getDefault()), which uses the default time zone. dateFormat is also set to TimeZone.getDefault(). So I pass that existing calendar into a small private helper. The helper builds a "now" calendar the same way and compares Calendar.YEAR on the two. The new formatter is created in the constructor next to dateFormat, with pattern "dd.MM.yyyy", the default locale and the default time zone. That way both formatters agree on where a day begins.

Take a label whose timestamp falls on 3 March 2023 while the device clock is in 2024. Today the header reads the localized weekday for that Friday, a space, then "03.03". With the new lines it reads the same weekday, a space, then "03.03.2023". A label for 3 March 2024 in the same session reads the weekday and "03.03" under both the old and the new lines, because the years match and the original dateFormat is used. The calorie total on the label is bound separately from labelItem.getTotalCalories() and is not affected.

The constructor keeps its existing order. The new formatter fields are initialised beside dateFormat before the items are built, so nothing in the data loading moves. Activity rows never touch either date formatter. The publish button still sends the day in seconds from ActivityItem. The comments need care: the Javadoc on dateFormat says only label rows use it, and that should now say it serves days in the current year. The comment in getView that describes the text as weekday, space, then day and month should mention the optional year.

A test should pin down three things. First, a label whose timestamp is in the current year, in the default zone, produces the "dd.MM" text. Second, a label from the previous year produces "dd.MM.yyyy". Third, a timestamp a few minutes before local midnight on 31 December of the previous year still counts as the previous year, so the year decision follows the default zone and not UTC. Tests should fix the default TimeZone and Locale before creating the adapter, because both formatters capture them at construction.

No caller sees a difference in the adapter's shape. HistoryActivity creates it with a Context and checks getCount(), and neither changes. Only the rendered header text for out-of-year days differs, which is the point of the change.

@@ -47,9 +47,14 @@
     private final TimeFormatter timeFormatter;
     /**
      * Renders day and month as two digits each, separated by a dot, in the device's default time
-     * zone; only label rows use it.
+     * zone; only label rows use it, and only for days in the current year.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat with a dot and the four-digit year appended; label rows use it for days
+     * whose year differs from the current one, so headers a year apart do not read the same.
+     */
+    private final SimpleDateFormat dateWithYearFormat;
     private final Typeface typeface;
     /**
      * Flat row list in display order: each day's LabelItem is followed directly by that day's
@@ -83,6 +88,8 @@
         this.timeFormatter = new TimeFormatter();
         this.dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
         this.dateFormat.setTimeZone(TimeZone.getDefault());
+        this.dateWithYearFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        this.dateWithYearFormat.setTimeZone(TimeZone.getDefault());
         this.items = new LinkedList<HistoryItem>();
         this.activityNames = new ActivityNameResolver(this.mContext);
         this.distanceFormat = new DecimalFormat();
@@ -123,6 +130,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(totalCalories).append(" ").append(this.mContext.getString(R.string.kcal));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a label's day and month, adding the year when the day does not fall in the current
+     * year. The year is compared on calendars in the default locale and time zone, the same zone
+     * both formatters use, and the current year is read at bind time.
+     */
+    private String formatLabelDate(Calendar labelCalendar, long timestamp) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        if (labelCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return this.dateFormat.format(Long.valueOf(timestamp));
+        }
+        return this.dateWithYearFormat.format(Long.valueOf(timestamp));
     }
 
     @Override
@@ -216,8 +236,9 @@
                     break;
             }
             stringBuilder.append(dayName);
-            // The text reads as the localized weekday name, a space, then day and month.
-            stringBuilder.append(" ").append(this.dateFormat.format(Long.valueOf(timestamp)));
+            // The text reads as the localized weekday name, a space, then day and month, followed
+            // by the year when the day is outside the current year.
+            stringBuilder.append(" ").append(formatLabelDate(calendar, timestamp));
             textView.setText(stringBuilder.toString());
             labelViewHolder.totalCaloriesView.setText(labelItem.getTotalCalories());
             labelViewHolder.totalCaloriesView.setTypeface(this.typeface);
